When the state behind a PropertyUpdater holds null or something other than a Number, the failure never says which case index was running, so the misconfigured updater is hard to find. Make the error name the case and what the state held, keeping the exception types.

Every branch of the switch reads the state and casts the result straight to Number before calling floatValue or intValue. A wrong type therefore fails in the cast, and null passes the cast and fails on the call after it. Neither failure mentions caseIndex, which is the one thing that decides which branch an updater runs here. Cases 0, 1 and 2 have identical bodies, so even a reader with the stack trace has to map a line number back to a case.

I want the check at the point where the value is read, in one private method that all five branches share. Checking once ahead of the switch would either read the state twice, with the value possibly changing in between, or move the read ahead of the LayerProperties cast and alter which failure wins when both the argument and the value are bad. Catching ClassCastException around the whole switch would also pick up failures from the view's setters and blame them on the wrong thing. Passing readOnlyState into the method keeps a single read per call, in the same position as today.

Take case 0 with a state holding the string "12". Today the cast throws a ClassCastException with whatever text the runtime supplies, which cannot include the index. With the check it is still a ClassCastException, reading "Case 0 needs a Number, but its state holds java.lang.String". In case 3, null gives a NullPointerException from intValue today; it stays a NullPointerException but says "Case 3 needs a Number, but its state holds null". A valid -1 in case 3 still becomes 4294967295 in the LongResult.

I put only the class name in the message, not the value, since a state may hold something large or with an awkward toString. The class comment blames a failed cast for the exception, which stops being accurate for the value, so its wording needs a small correction. Tests should pin the exception type and message for null and for a String in one float case, in case 3 and in the default branch, and that an argument that fails the LayerProperties cast still fails before the state is read.

@@ -2,7 +2,7 @@
  * Kotlin Function1 whose behavior is chosen by caseIndex, fixed at construction. Each call reads
  * the current value from the ReadOnlyState and either writes it to the argument's properties or
  * wraps it in a LongResult. The value must be a Number and, for the property cases, the argument
- * must be a TransformableView, or a cast fails with ClassCastException.
+ * must be a TransformableView, or the call fails with ClassCastException.
  */
 package unnamed;
 
@@ -19,6 +19,17 @@
         this.valueProvider = valueProvider;
     }
 
+    private Number readNumber(ReadOnlyState readOnlyState) {
+        Object current = readOnlyState.getValue();
+        if (current == null) {
+            throw new NullPointerException("Case " + caseIndex + " needs a Number, but its state holds null");
+        }
+        if (!(current instanceof Number)) {
+            throw new ClassCastException("Case " + caseIndex + " needs a Number, but its state holds " + current.getClass().getName());
+        }
+        return (Number) current;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         LayerProperties layerProperties;
@@ -30,32 +41,32 @@
             // and Unit is returned.
             case 0: {
                 layerProperties = (LayerProperties) obj;
-                float value = ((Number) readOnlyState.getValue()).floatValue();
+                float value = readNumber(readOnlyState).floatValue();
                 ((TransformableView) layerProperties).setPrimaryValue(value);
                 return unit;
             }
             case 1: {
                 layerProperties = (LayerProperties) obj;
-                float value = ((Number) readOnlyState.getValue()).floatValue();
+                float value = readNumber(readOnlyState).floatValue();
                 ((TransformableView) layerProperties).setPrimaryValue(value);
                 return unit;
             }
             case 2: {
                 layerProperties = (LayerProperties) obj;
-                float value = ((Number) readOnlyState.getValue()).floatValue();
+                float value = readNumber(readOnlyState).floatValue();
                 ((TransformableView) layerProperties).setPrimaryValue(value);
                 return unit;
             }
             case 3: {
                 // The argument is ignored here; the int is zero-extended, so a value of −1 becomes
                 // 0xFFFFFFFF (4294967295), not −1L.
-                long packed = ((Number) readOnlyState.getValue()).intValue() & 0xFFFFFFFFL;
+                long packed = readNumber(readOnlyState).intValue() & 0xFFFFFFFFL;
                 return new LongResult(packed);
             }
             // Any other index, including negative ones, lands here.
             default: {
                 layerProperties = (LayerProperties) obj;
-                float value = ((Number) readOnlyState.getValue()).floatValue();
+                float value = readNumber(readOnlyState).floatValue();
                 TransformableView transformableView = (TransformableView) layerProperties;
                 transformableView.setSecondaryValue(value);
                 float density = transformableView.density.getDensity();
